The backend tests exist to show that posted data changes later answers, but several of them only look at the answer after the post. The survey list, the attendee row after a login, and the device, invite and tracking lists are never read beforehand, so these checks would also pass if the data had been there from the start. The survey case also never shows that one device's answer leaves other devices alone. Please make these cases prove that the post caused the change, and keep every existing check.

The survey case posts an answer to survey 41 for udid dev-2, then expects the survey list for dev-2 to be exactly 42 and the direct read of survey 41 to give 422. Nothing reads either path before the post. If survey 41 were missing from the list for an unrelated reason, such as a paging or filter mistake, the list assertion would pass just the same. The 422 assertion has the same weakness, because a backend that always refused survey 41 would satisfy it.

The login case has the same shape. It posts linkedin_id li-12 and udid dev-4, then reads row 1 of the sorted attendee list and compares linkedinId and udid with those values. Had the data file already held them, a login that stored nothing would go unnoticed. The three read-backs for registrations, invites and tracking events also look only at the state after each post.

The remedy is a read before each of these posts. For surveys I want the set of ids offered to dev-2 to be 41 and 42 first, and the direct read to give 200. I compare a set there because the order of the two surveys is not what this case is about, and the current lines say nothing about it. The existing assertion on the single remaining id stays an exact list comparison. The full list URL would now be needed three times, so a local function taking the udid keeps those reads identical except for the device.

A before-read alone still leaves one gap in the survey case. The answer is posted with aId set to an empty string, and the reads carry only a udid. A backend that matched a missing attendee id against that empty string would treat every anonymous device as having answered, and the dev-2 assertions would not reveal it. So after the post I also read as dev-5, a udid for which this case posts no survey answer, and expect both surveys in the list and 200 for the direct read. With such a mistaken match, the present lines pass because dev-2 sees only 42, whereas the dev-5 list would come back as 42 alone and fail the new assertion.

For the attendee row I read the same list entry before and after the login. The first read must not have li-12 as linkedinId and must not have dev-4 as udid; these are two separate assertions, so that one stale value cannot hide behind a fresh one. If the row started with li-12 and the login stored only the udid, the present pair comparison would pass, while the new first assertion would fail. I do not assert what the fields hold initially, since null and an older value are equally acceptable here.

For the three lists I check that each is empty before anything is posted to it. For example, if the invite list started with two entries and the post were ignored, the present length check would still see 2 and pass; the new check would see 2 where it expects 0 and fail with the path as its message. A small helper that returns the data array serves both the empty checks and the existing read-backs. It also requires status 200, which the present read-backs do not check, so an error answer is reported as a wrong status rather than as a missing data key.

I considered checking only the status of each post instead. That would catch a refused request, but a backend can accept a post and ignore it, so it does not answer the question these cases ask. Comparing two reads around the post does answer it, and it needs no assumption about which success status each post uses.

A few expectations go beyond what the present assertions establish and have to be confirmed by running the tests: that the three listing paths answer 200 with an empty data array on a new backend, and that survey 41 can be read directly before it is answered. Both are probably so, because every test starts with a new backend. All existing expected values stay, namely 42, 422, the li-12 and dev-4 pair, attendee 12, tok, 2 and view. Two new imports are needed, JSONArray for the helper's return type and assertNotEquals for the attendee row.

@@ -16,10 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,15 @@
      */
     private fun <T> fn(path: String, type: Class<T>): T = NetworkUtils.fromJson(call(backend.functionsUrl() + path).second, type)
 
+    /**
+     * What has been posted so far to a path that lists its posts on GET.
+     */
+    private fun posted(path: String): JSONArray {
+        val (code, json) = call(backend.backendUrl() + path)
+        assertEquals(path, 200, code)
+        return json.getJSONArray("data")
+    }
+
     @Test
     fun answersAndUnlocksChangeWhatTheUserIsOffered() {
         fun polls(user: String) = fn("polls/45?$user", PollsResponse::class.java).data!!
@@ -98,12 +109,22 @@
         assertEquals(422, code)
         assertEquals("You have already answered this poll", error.getJSONArray("errors").getJSONObject(0).getString("message"))
 
+        fun surveys(udid: String) =
+            get("api/v1/survey/all?limit=7&pagination=1&page=1&event_id=45&udid=$udid", SurveyResponse::class.java).data!!.map { it.surveyId }
+        // Before any survey answer, dev-2 is offered both surveys and can read survey 41.
+        assertEquals(setOf("41", "42"), surveys("dev-2").toSet())
+        assertEquals(200, call(backend.functionsUrl() + "survey/45/41?udid=dev-2").first)
+
         // A survey answer from dev-2 with an empty attendee id; afterwards survey 41 leaves
         // dev-2's list and reading it by udid gives 422.
         call(backend.functionsUrl() + "survey/submit_answer/45", json = SubmitAnswerHelper(surveyId = "41", uId = "dev-2", aId = "",
             questionsToSubmit = listOf(QuestionsItem(answerIds = listOf("4221"), questionId = "414", text = "More coffee"))))
-        assertEquals(listOf("42"), get("api/v1/survey/all?limit=7&pagination=1&page=1&event_id=45&udid=dev-2", SurveyResponse::class.java).data!!.map { it.surveyId })
+        assertEquals(listOf("42"), surveys("dev-2"))
         assertEquals(422, call(backend.functionsUrl() + "survey/45/41?udid=dev-2").first)
+        // The empty attendee id must not match other devices that send none: dev-5 still gets
+        // survey 41.
+        assertEquals(setOf("41", "42"), surveys("dev-5").toSet())
+        assertEquals(200, call(backend.functionsUrl() + "survey/45/41?udid=dev-5").first)
     }
 
     @Test
@@ -120,24 +141,33 @@
         // unverified.
         assertEquals("no", get(check, CheckAttendeeResponse::class.java).data!!.isVerified)
 
+        // Index 1 of the list sorted by last name ascending is expected to be attendee 12, whose
+        // row does not carry the login's linkedin_id or udid until the login is posted.
+        fun attendeeRow() = get("api/v1/attendee/list?enable=0&event_id=45&sort_by=last_name&order_by=ASC", AttendeesResponse::class.java).data[1]
+        val before = attendeeRow()
+        assertNotEquals("li-12", before.linkedinId)
+        assertNotEquals("dev-4", before.udid)
         call(backend.backendUrl() + "api/v1/user/login", form = mapOf("email" to "tom@members.example", "linkedin_id" to "li-12",
             "udid" to "dev-4", "attendee_id" to "12", "event_id" to "45"))
-        // Index 1 of the list sorted by last name ascending is expected to be Tom, whose row now
-        // carries the login's LinkedIn id and udid.
-        val tom = get("api/v1/attendee/list?enable=0&event_id=45&sort_by=last_name&order_by=ASC", AttendeesResponse::class.java).data[1]
-        assertEquals("li-12" to "dev-4", tom.linkedinId to tom.udid)
+        val after = attendeeRow()
+        assertEquals("li-12" to "dev-4", after.linkedinId to after.udid)
         // The upper-case address still finds attendee 12, so the search ignores case.
         assertEquals("12", get("api/v1/attendee/check?event_id=45&search=TOM@members.example&udid=dev-4", CheckAttendeeResponse::class.java).data!!.attendeeId)
 
+        // A GET on the same path lists what was posted, which is how registrations, invites and
+        // tracking events are read back here. Nothing is listed before the first post.
+        val devices = "api/v1/appuser/add?event_id=45"
+        val invites = "api/v1/attendee/invite?event_id=45"
+        val tracking = "reporting/itrack.php"
+        for (path in listOf(devices, invites, tracking)) assertEquals(path, 0, posted(path).length())
+
         call(backend.backendUrl() + "api/v1/appuser/add", form = mapOf("type" to "appuser/add", "udid" to "dev-4", "event_id" to "45", "is_android" to "1", "device_token" to "tok"))
-        // A GET on the same path lists what was posted, which is how registrations, invites and
-        // tracking events are read back here.
-        assertEquals("tok", call(backend.backendUrl() + "api/v1/appuser/add?event_id=45").second.getJSONArray("data").getJSONObject(0).getString("device_token"))
+        assertEquals("tok", posted(devices).getJSONObject(0).getString("device_token"))
         call(backend.backendUrl() + "api/v1/attendee/invite", form = mapOf("emails" to "a@x.example,b@x.example", "event_id" to "45"))
         // The comma-separated list counts as two invites.
-        assertEquals(2, call(backend.backendUrl() + "api/v1/attendee/invite?event_id=45").second.getJSONArray("data").length())
+        assertEquals(2, posted(invites).length())
         call(backend.backendUrl() + "reporting/itrack.php", json = mapOf("data" to listOf(mapOf("event_id" to "45", "tracking_type" to "view", "udid" to "dev-4"))))
-        assertEquals("view", call(backend.backendUrl() + "reporting/itrack.php").second.getJSONArray("data").getJSONObject(0).getString("tracking_type"))
+        assertEquals("view", posted(tracking).getJSONObject(0).getString("tracking_type"))
     }
 
     @Test
